The one-key alarm page reads the last known address and coordinates only once, when the view is prepared. If the location fix arrives later, the page keeps telling the user to open GPS, or keeps showing an old address, while the report that gets sent already uses the newer coordinates. Users need a way to refresh the shown location without leaving and reopening the page. The page should also show the location that was actually sent with a report. If no usable location exists yet, the user should get a short hint.

Right now `prepare` finds the views, starts the rotating animation and reads two cached values: `HelpMaps.getLastPahtname()` into `strAddr` and `HelpMaps.getLastlatlng()` into `strLatLng`. The address text is set from these values a single time. If both are non-empty and the coordinates are not "0.0,0.0", `tvLocateInfo` shows the address. Otherwise it shows the `R.string.open_gps` prompt. Nothing on the page touches that text again. The header comment says so too: the values are read once and `getDataAndShow` is empty.

The sending path behaves differently. Inside the dialog's `success` callback, `HelpMaps.getLastlatlng()` is read a second time and passed straight to `RequestData.commitEmergencyData`. So what the user sees and what is sent can differ. Suppose the cache holds an address with "0.0,0.0" when the page opens, and a fix to "103.9,33.2" arrives a minute later. The text still asks the user to open GPS, yet the report goes out with "103.9,33.2". The reverse case is worse for someone in trouble: the page shows a stale address that looks fine, while the send uses whatever the cache holds at that moment.

I want one place that reads the cache and updates the text, and every read of the location should go through it. I'll move the existing check into a private helper, `refreshLocateInfo`, and keep the condition exactly as it is. That means both values non-empty and the coordinates not "0.0,0.0". The helper still fills `strAddr` and `strLatLng`, so those fields keep their meaning. It also returns whether a usable location was found, which lets the caller react to a missing fix.

There are three callers. `prepare` calls the helper where the inline block used to be, so opening the page looks exactly as before. A tap on `tvLocateInfo` calls it too. To make that work, I register the fragment as the text view's click listener, the same way `flCall` is already wired, and add a case for `R.id.fragment_police_tv_locate` to `onClick`. The third caller is the `success` callback. It calls the helper just before sending and then passes `strLatLng` to `commitEmergencyData`. That value is the one the helper has just read from `HelpMaps.getLastlatlng()`, so the sent coordinates do not change at all. The only difference is that the screen now shows the same location that went out.

I considered a few other approaches. One was to fill in `getDataAndShow`. But when and how often the base class calls it probably depends on paging or refresh logic I would still have to check, and a refresh the user can see and trigger is more direct. Another was polling the cache on a timer. That would need a lifecycle for starting and stopping it, which this class does not have, and the map helper's cache is cheap to read on demand. A third was to block sending when there is no fix. That changes what the alarm does, and sending a number without a position is still better than sending nothing, so sending stays as it is.

When a tap finds no usable location, the text already falls back to the open-GPS prompt. On its own, though, that gives no sign that the tap did anything. So in that case the tap case also shows a short toast through `ShowToast.showText`, the same helper the invalid-number branch already uses. A successful refresh needs no toast, because the new address appearing is feedback enough. The callback after sending does not toast either, so its messages stay the same as today.

There are some edge cases. The helper runs inside `success`, which fires after the dialog closes. `tvLocateInfo` is assigned in `prepare` before any tap is possible, so it is not null there. Empty coordinates and "0.0,0.0" still go to `commitEmergencyData` just as they do today. Only the display now reflects that state. The animation, the phone number check and the dialog texts stay the same. The header comment has to change, because it currently says the location is read once and nothing else is loaded.

A test should pin down three things. First, opening the page with an address and "0.0,0.0" shows the open-GPS prompt. Second, changing the cache to "103.9,33.2" and tapping the text shows the address with no toast. Third, tapping with empty coordinates shows the prompt and the hint toast. It should also check that a valid number sends exactly the cached coordinates and that the text matches them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the last known address from the map helper beside a rotating image, and lets the user send
  * an emergency report by tapping the call area. prepare finds the views, starts the animation and
- * reads the cached address and coordinates once. A tap opens an input dialog whose callback checks
- * the phone number before handing it to RequestData with the current coordinates. getDataAndShow
- * is empty, so nothing is loaded here beyond what prepare reads.
+ * shows the cached address. Tapping the address re-reads the cache, and so does every send, so the
+ * text follows the coordinates that are reported. A tap on the call area opens an input dialog
+ * whose callback checks the phone number before handing it to RequestData with the current
+ * coordinates. getDataAndShow is empty; the location is only read from the map helper's cache.
  */
 package com.dravevel.android.travel.jiuzhaigou.fragment;
 
@@ -49,6 +50,18 @@
         flCall = (FrameLayout) v.findViewById(R.id.fragment_police_fl);
         // Passing the fragment itself routes taps to onClick, which dispatches on the view id.
         flCall.setOnClickListener(this);
+        // Tapping the address re-reads the cached location, so a fix that arrives after prepare
+        // can be shown without reopening the page.
+        tvLocateInfo.setOnClickListener(this);
+        refreshLocateInfo();
+    }
+
+    /**
+     * 读取最近一次定位结果并显示给用户
+     *
+     * @return 是否已有可用的定位信息
+     */
+    private boolean refreshLocateInfo() {
         strAddr = HelpMaps.getLastPahtname();
         strLatLng = HelpMaps.getLastlatlng();
 
@@ -60,9 +73,10 @@
             // not "0.0,0.0". For example, an address paired with "0.0,0.0" still gets the open-GPS
             // prompt.
             tvLocateInfo.setText(strAddr);
-        } else {
-            tvLocateInfo.setText(mResources.getString(R.string.open_gps));
+            return true;
         }
+        tvLocateInfo.setText(mResources.getString(R.string.open_gps));
+        return false;
     }
 
     @Override
@@ -90,8 +104,10 @@
 
                         if (checkMobile) {
                             // The coordinates are read again on sending, so a fix that came after
-                            // prepare is sent. They can be empty or "0.0,0.0".
-                            RequestData.commitEmergencyData(getActivity(), result, HelpMaps.getLastlatlng());
+                            // prepare is sent, and the shown address is updated to match them.
+                            // They can be empty or "0.0,0.0".
+                            refreshLocateInfo();
+                            RequestData.commitEmergencyData(getActivity(), result, strLatLng);
                         } else {
                             // An invalid number only raises this toast, so another tap on the call
                             // area is needed to retry.
@@ -102,6 +118,14 @@
 
                 break;
 
+            case R.id.fragment_police_tv_locate:
+                // Re-read the cached location; without a usable fix the open-GPS prompt stays and
+                // a short hint tells the user the tap was handled.
+                if (!refreshLocateInfo()) {
+                    ShowToast.showText("暂未获取到定位信息，请确认GPS已打开");
+                }
+                break;
+
             default:
                 break;
         }
